Step two of the transfer form gives the page the harm names of the staff member's current role and those of the target work as two separate strings. Whoever fills in the form has to compare them by eye to see what the move changes, and a newly met harm is easy to miss in a long list. The step-two model should also carry the difference: `addedHarms` for harms only the target work has, and `removedHarms` for harms only the current role has, written like the existing strings. Leave both out when there is no current role or no target work. Everything already in the model stays as it is.

The second step of the transfer form puts two harm strings in the model. `harms` comes from `getCurrentWorkRoleAndHarms` and describes the role the person holds now, while `changeWorkHarm` describes the work they are moving to. Both come from `getHarmNamesByWork`, with the login company and a single space as separator. The code takes care to make the two strings match in form, yet nothing in the controller ever sets one against the other.

That comparison is what matters in a transfer. A harm the person has not met before is probably what decides whether another examination is needed, and a harm they leave behind matters in a similar way. With two or three names a reader can do this by eye. With a dozen, in whatever order the service returns them, a single new name is easy to overlook. Since `step2` already holds both strings, it is the natural place to work out the difference.

Take a person whose current role gives "噪声 粉尘" and whose target work gives "粉尘 高温". Today the model holds exactly those two strings, and the reader has to notice that only "粉尘" is common to both. With the new lines those two strings are still there, `addedHarms` is "高温" and `removedHarms` is "噪声". If both sides give "噪声 粉尘", the two new values are empty strings, which says that the move changes nothing.

I do the comparison on names, by splitting the strings the controller already fetches. The alternative is to have the harm service return lists or ids, which would be sturdier, but that means a new remote method on an interface owned by another module. Splitting needs no extra remote call and no new contract. The separator now has two jobs, joining in the service and splitting here, so I give it one constant, `HARM_SEPARATOR`, and both lookups use it. Its value is still a single space, so the strings requested are the same as today.

The cost of working on names is that a harm name which itself contains a space would be cut into pieces, and a piece shared by two different names would cancel out. Choosing a rarer separator just for the comparison would avoid that, but it needs a second pair of remote calls, and I would have to check how the service treats other separators. The names are probably single unbroken terms, so I accept the limit and state it in the comment on the constant. The full strings remain in the model as the reference.

The case that needs most care is a missing current role. `getCurrentWorkRoleAndHarms` returns early when the staff id is null or no current role is found, and then neither `workRole` nor `harms` reaches the model. Treating that as an empty set of harms would report every harm of the target work as newly added, which claims knowledge the controller does not have. So the helper now returns the set of current names, or null when there is no role to compare, and `step2` leaves both new attributes out in that case. This follows the convention the helper already has for its own attributes.

A role that exists but has no harms is a different matter. The lookup may then give null or an empty string, and both become an empty set. For such a person, a target work with "粉尘 高温" correctly gives `addedHarms` as "粉尘 高温" and an empty `removedHarms`. Keeping null for an unknown role and an empty set for no harms is the reason I return the set rather than the raw string, where a null could mean either.

The target side has a similar gap. If the transfer record carries no target work id, the lookup still runs as it does now, but whatever comes back says nothing about a real destination. Comparing against it could list all of the current harms as removed. I therefore make the comparison only when the id is present. The dereference of `info` is as before, so the record must still resolve.

I use `LinkedHashSet` so the names in each result keep the order in which the service gave them and a repeated name appears once. The results are joined back into strings, not exposed as sets, because the page can then print them just as it prints `harms`. The step-two template still has to print the two attributes before anyone sees them. Until it does, they are simply extra entries in the model.

A test should call `step2` with stubbed services and pin down the example above, including that `harms` and `changeWorkHarm` arrive untouched. It should also cover identical lists giving two empty strings, a null harm string for an existing role giving every target harm as added, and both attributes being absent when there is no staff id, no current role or no target work id. One case with several new names should check that their order follows the target string.

@@ -3,7 +3,8 @@
  * transfer form. It also has two POST actions: one finishes records and one saves transfer
  * details. Both step pages share getCurrentWorkRoleAndHarms, which looks up a staff member's
  * current work role and that role's harm names and puts both in the model. step2 also loads the
- * transfer record and the harm names of its target work. Company and operator ids come from the
+ * transfer record and the harm names of its target work, and compares the two lists so the page
+ * can show which harms the transfer adds and removes. Company and operator ids come from the
  * logged-in user, and the three remote Dubbo services are the only state the controller holds.
  */
 package cn.belrilia.web.controller.work.check;
@@ -26,6 +27,9 @@
 
 import jakarta.servlet.http.HttpSession;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.stereotype.Controller;
@@ -47,11 +51,17 @@
     @DubboReference
     private IStaffWorkRoleService staffWorkRoleService;
     /**
-     * Both harm-name lookups in this controller call it with the login company, a work id and a
-     * single space as the third argument.
+     * Both harm-name lookups in this controller call it with the login company, a work id and
+     * HARM_SEPARATOR as the third argument.
      */
     @DubboReference
     private IHarmfactorWorkService harmService;
+
+    /**
+     * Joins the harm names in every string put in the model, and splits them again for the
+     * comparison in step2. A harm name that itself contains a space would be compared in pieces.
+     */
+    private static final String HARM_SEPARATOR = " ";
 
     /**
      * 待调岗人员首页
@@ -120,16 +130,26 @@
         // target work id.
         PhcWorkUnexchange info = phcWorkUnexchangeService.getDetailById(data.getUnexchangeId());
 
-        getCurrentWorkRoleAndHarms(data.getStaffId(), m);
+        Set<String> currentHarms = getCurrentWorkRoleAndHarms(data.getStaffId(), m);
         m.put("data", data);
         m.put("info", info);
         // 把要调到的岗位的危害显示下
         Long cid = UserUtils.getLoginStaffCompanyId();
+        Long changeWorkId = info.getChangeWorkId();
 
         // The target work's harm names are built the same way as the current role's, with the same
         // company and separator, so the two strings match in form.
-        String changeWorkHarm = harmService.getHarmNamesByWork(cid, info.getChangeWorkId(), " ");
+        String changeWorkHarm = harmService.getHarmNamesByWork(cid, changeWorkId, HARM_SEPARATOR);
         m.put("changeWorkHarm", changeWorkHarm);
+
+        // 对比调岗前后的危害因素
+        // Without a current role or a target work there is nothing to compare, so both attributes
+        // are left out instead of reporting every harm as added or removed.
+        if (currentHarms != null && changeWorkId != null) {
+            Set<String> targetHarms = splitHarmNames(changeWorkHarm);
+            m.put("addedHarms", joinHarmsOnlyIn(targetHarms, currentHarms));
+            m.put("removedHarms", joinHarmsOnlyIn(currentHarms, targetHarms));
+        }
         return "work/check/unexchange/step2";
     }
 
@@ -139,16 +159,17 @@
      *
      * @param staffId
      * @param m
-     */
-    private void getCurrentWorkRoleAndHarms(Long staffId, ModelMap m) {
+     * @return 当前岗位的危害因素名称；没有当前岗位时返回null
+     */
+    private Set<String> getCurrentWorkRoleAndHarms(Long staffId, ModelMap m) {
         // Returning early instead of throwing lets the step pages still render when the request
         // carries no staff id.
         if (staffId == null) {
-            return;
+            return null;
         }
         StaffWorkRole workRole = staffWorkRoleService.getCurrentStaffWorkRoleByStaffId(staffId);
         if (workRole == null) {
-            return;
+            return null;
         }
         m.put("workRole", workRole);
         
@@ -158,8 +179,42 @@
 
         Long cid = UserUtils.getLoginStaffCompanyId();
 
-        String harms = harmService.getHarmNamesByWork(cid, workRoleId, " ");
+        String harms = harmService.getHarmNamesByWork(cid, workRoleId, HARM_SEPARATOR);
         m.put("harms", harms);
+        return splitHarmNames(harms);
+    }
+
+    /**
+     * 把危害因素名称字符串拆分成集合，保持原有顺序
+     *
+     * @param harmNames
+     * @return
+     */
+    private Set<String> splitHarmNames(String harmNames) {
+        Set<String> names = new LinkedHashSet<>();
+        // No harms may arrive as null or as an empty string; both give an empty set.
+        if (harmNames == null) {
+            return names;
+        }
+        for (String name : harmNames.split(HARM_SEPARATOR)) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 拼接只在names中出现、不在others中出现的危害因素名称
+     *
+     * @param names
+     * @param others
+     * @return
+     */
+    private String joinHarmsOnlyIn(Set<String> names, Set<String> others) {
+        Set<String> rest = new LinkedHashSet<>(names);
+        rest.removeAll(others);
+        return String.join(HARM_SEPARATOR, rest);
     }
 
     /**
